When a context reports a zero or negative screen size, the metrics we correct from the system resources are only partly replaced. Text sized in sp, and lengths in pt, in or mm, can still collapse to zero or disagree with dp. All the scales should match the substituted screen.

getAndCheckMetrics copies the context's DisplayMetrics and, when widthPixels or heightPixels is not positive, falls back to Resources.getSystem().displayMetrics. That fallback takes over widthPixels, heightPixels and density only. scaledDensity, xdpi and ydpi keep whatever the broken metrics held, so the result mixes two sources. The log line "Metrics apply" prints the whole system object, which suggests a complete replacement that does not happen.

Suppose every field of the context's metrics is 0, and the system reports density 2.75, scaledDensity 2.75 and xdpi 400. Today the copy ends up with density 2.75 but scaledDensity 0 and xdpi 0, so 16dp is 44 px while 16sp is 0 px and one inch is 0 px. With all three fields taken over, 16sp is also 44 px and one inch is 400 px. A less obvious case is a context with width 0 but density and scaledDensity both 2.0. Today density becomes 2.75 and scaledDensity stays 2.0, so 16sp gives 32 px beside 44 px for 16dp. Afterwards both give 44 px.

The second case is why I copy the three fields unconditionally instead of filling them only when they are zero: density is already overwritten unconditionally, and a positive scaledDensity that belongs to the old density is just as wrong. I could compute scaledDensity from the context's own fontScale, but a context with unusable metrics may well have an unset configuration too, so the system value is the safer match for the system density. The cost is that a font scale specific to that context is not kept in this fallback.

I leave densityDpi out of the fallback, because the existing comment says that it is checked separately. Contexts with a positive width and height never enter this branch, so it leaves their scales untouched. A test should pin down both examples, a case where only one dimension is invalid, and that the context's own metrics object remains unmodified. The two comments that describe the fallback need to name the additional fields.

@@ -35,20 +35,26 @@
 }
 
 /**
- * Works on a copy, so the context's own metrics are never modified. A zero or negative size is
- * replaced by the system resources' metrics, and a missing densityDpi is filled in.
+ * Works on a copy, so the context's own metrics are never modified. If a size is zero or negative,
+ * both sizes and the scales that go with them (density, scaledDensity, xdpi and ydpi) are replaced
+ * by those of the system resources. A missing densityDpi is filled in separately.
  */
 private fun getAndCheckMetrics(context: Context): DisplayMetrics {
     val origin = DisplayMetrics().apply {
         setTo(context.resources.displayMetrics)
     }
-    // In this fallback the size and the density come from the system resources. densityDpi is left
-    // alone here and is checked separately below.
+    // In this fallback the size and all the scales come from the system resources, so that dp, sp
+    // and physical units are converted for the same screen. The scales are replaced even if they
+    // are positive, because they would not match the new density. densityDpi is left alone here and
+    // is checked separately below.
     if (origin.widthPixels <= 0 || origin.heightPixels <= 0) {
         val metrics = Resources.getSystem().displayMetrics
         origin.widthPixels = metrics.widthPixels
         origin.heightPixels = metrics.heightPixels
         origin.density = metrics.density
+        origin.scaledDensity = metrics.scaledDensity
+        origin.xdpi = metrics.xdpi
+        origin.ydpi = metrics.ydpi
         UtilLog.w("Metrics apply: $metrics")
     }
 
